Every update of a reader session element resets the pointer handler, even when only the start time has moved on, so a gesture in progress can be cut short for no good reason. Callers should be able to ask, per element, that gestures survive updates in which the source and settings objects stay the same. Callers who do not ask must see today's behaviour.

The update path copies source, start time and settings into the existing node, rebuilds the two synchronizers only if the source object differs, and then calls resetPointerInputHandler unconditionally. The comment above that call says as much. The synchronizers are therefore protected from needless work, but the pointer handler is not. A start time is the value most likely to change on its own, and each such change restarts the handler, which probably cancels whatever drag or press it is tracking.

I want this to be an opt-in rather than a new default. Some screens may rely on the restart to make the handler pick up a new start time, and the element has no way of knowing which ones. A boolean on the element fits, since update already reads the new source, start time and settings from the element's own fields. The three-argument constructor stays and passes false, so existing construction compiles and resets as before. A four-argument constructor takes the choice. I considered skipping the reset whenever the source is unchanged, reusing sameSource alone, but a replaced settings object may well alter how gestures should be handled, so that case has to keep resetting.

That means update needs to know whether the settings object changed, and the order matters: the old value lives in timeline, which update overwrites, so the comparison has to come before that assignment. I compare by reference, as is done for the source and as equals already does for settings. Equality has to take the new choice into account too, because two elements that treat gestures differently should not pass for the same one. The class comment says the handler is reset every time and spells out what equals compares, so both statements need correcting.

Take a node holding source S, settings T and start time 0, updated by an element with S, T and 5000. Today sameSource is true, updatedAt becomes 5000, the synchronizers stay, and the handler is reset. With the option on, the same update still stores 5000 and leaves the synchronizers alone, but the handler is not reset; with it off, the reset happens as now. If the element instead brings a distinct settings object that merely equals T, the reference check fails and the handler is reset even with the option on.

One thing to check is how the running handler obtains the start time. If it reads updatedAt from the node when needed, a surviving gesture sees the new value; if it copied the value earlier, it keeps the old one until it restarts, which is a further reason to leave the choice to the caller. Tests should pin down four updates with the option on: start time only, with no reset, then new source, new settings object, and both, each with a reset. A fifth should confirm that the three-argument constructor still resets on a start time change, and a sixth that elements differing only in the option are unequal.

@@ -4,8 +4,9 @@
  * built from the state, keeping that child as the cursor. It then makes a range synchronizer and a
  * position synchronizer from selectors over the state and the source. update copies the three
  * values into an existing node, rebuilds both synchronizers only when the source object changed,
- * and resets the pointer handler every time. equals compares source and settings by identity and
- * startTime by value.
+ * and resets the pointer handler every time unless keepGesture is set and neither the source nor
+ * the settings object changed. equals compares source and settings by identity, and startTime and
+ * keepGesture by value.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final Syncer source;
     public final long startTime;
     public final SessionSettings settings;
+    // When true, an update that brings the same source and settings objects leaves the pointer
+    // handler running, so a gesture in progress survives a change of startTime.
+    public final boolean keepGesture;
 
     public ReaderSession(Syncer source, long startTime, SessionSettings settings) {
+        this(source, startTime, settings, false);
+    }
+
+    public ReaderSession(Syncer source, long startTime, SessionSettings settings, boolean keepGesture) {
         this.source = source;
         this.startTime = startTime;
         this.settings = settings;
+        this.keepGesture = keepGesture;
     }
 
     @java.lang.Override
@@ -29,7 +38,7 @@
                 // Source and settings are compared by reference, so two equal but distinct
                 // settings objects make the elements unequal.
                 if (this.source == readerSession.source && startTime == readerSession.startTime) {
-                    if (this.settings == readerSession.settings) {
+                    if (this.settings == readerSession.settings && this.keepGesture == readerSession.keepGesture) {
                         return true;
                     }
                 }
@@ -69,6 +78,8 @@
         // Identity check: a distinct source object counts as changed even if equal, and triggers
         // rebuilding both synchronizers.
         boolean sameSource = newSource == previousSource;
+        // Also an identity check, made before timeline is overwritten below.
+        boolean sameSettings = readerSessionState.timeline == settings;
         readerSessionState.source = newSource;
         readerSessionState.updatedAt = startTime;
         readerSessionState.timeline = settings;
@@ -76,8 +87,11 @@
             readerSessionState.preferences = new RangeSynchronizer(new ValueSelector(readerSessionState, (byte) 2), new ValueSelector(readerSessionState, (byte) 3), newSource);
             readerSessionState.manifest = new PositionSynchronizer(new ValueSelector(readerSessionState, (byte) 0), newSource, new ValueSelector(readerSessionState, (byte) 1));
         }
-        // Runs on every update, whether or not the source changed.
-        readerSessionState.cursor.resetPointerInputHandler();
+        // Without keepGesture this runs on every update. With it, only a new source or a new
+        // settings object restarts the handler.
+        if (!keepGesture || !sameSource || !sameSettings) {
+            readerSessionState.cursor.resetPointerInputHandler();
+        }
     }
 
     @java.lang.Override
